A screen inside the main activity that wants to do something with the play service can only ask for it and get null until the connection arrives. It then has to listen on the event bus, match the connection's hash and remember what it wanted to do. Let a screen hand over an action that runs with the service: at once when it is connected, otherwise once the connection arrives. An action must not run for a screen that is already destroyed, and one still waiting when the main screen stops is dropped. The existing getter and events stay as they are.

The activity binds the play service while it is started and exposes the result through getPlayService, which simply returns the playService field. That field is null until onServiceConnected has stored a service in it, and the getter's own comment says callers must check for that. A screen that asks too early learns only that there is nothing yet. The other half of the answer arrives as a PlayServiceConnectedEvent carrying the connection's hash.

So every screen that wants to act on the service needs two paths: use the getter when it returns something, and otherwise keep the intention somewhere and finish it when the event comes. That bookkeeping belongs where the connection is known. The opening comment already describes drawer helpers that run a block once the drawer has finished moving, so a helper that runs a block once the service is there fits what this activity already offers its screens.

I add whenPlayServiceConnected, which takes a LifecycleOwner and a block receiving a non-null PlayService. When playService is set, the block runs before the call returns. When it is null, the request goes into a list, and onServiceConnected works through that list in the order the requests came in. I know that the base fragment of the main screens hands out its MainActivity, so such screens can reach the function without any new plumbing.

Take a screen that asks before the connection, with playService still null. Under the present lines getPlayService gives it null, and when the binder arrives only the field and the event change; unless the screen listens for that event, nothing further happens for it. With the new function its block sits in the list as the single entry, and when the binder arrives it runs exactly once with the service that was just stored. If the same screen asks again a moment later, playService is non-null and the second block runs immediately, leaving the list empty.

The simpler alternative is to leave the event as the only signal and put a helper in the screens that subscribes to it. I prefer not to: the event carries a hash and not the service, so the helper would still have to come back to the getter, and it would have to subscribe and unsubscribe for what is a single action. Another option is to make the getter wait, but onServiceConnected is delivered on the main thread, so waiting there would block the very callback it waits for.

The owner parameter is there because time passes between asking and running. A user can leave a screen before the connection arrives, and a block that touches its views would then work on something already torn down. Each request therefore checks its owner's lifecycle right before running and does nothing when the state is DESTROYED. The same check applies on the immediate path, so the rule does not depend on timing. A fragment on the back stack can outlive its view, which is why the comment tells callers to pass the view's owner when the block uses views.

Stopping needs a decision. I clear the list at the top of onStop, outside the playServiceBound check. A screen that asks each time it starts would otherwise have its old request still waiting when the user returns, and its block would run twice on the next connection. Clearing outside the check also covers a bindService call that returned false: no connection is coming from it, so its requests should not hang on beyond the stop. A request made while the activity is stopped, after that clearing, simply waits for the next start.

A lost service process is a different case from a stop. onServiceDisconnected sets the field to null while the binding lasts, so a block handed over in that gap joins the list and runs if the service connects again. I leave the body of that callback alone and only extend its comment, since the behaviour follows from the null field.

There is one odd path in onServiceConnected. A binder that is not a PlayService.LocalBinder leaves playService null, yet the connected event is still posted. I keep that, and I deliver requests only when the field is non-null, so no block receives a missing service. In that case the requests stay in the list until a proper connection or the next stop.

Order and re-entry matter a little as well. The waiting blocks run after the event is posted, so the announcement keeps its place directly after the field is set. Delivery copies the list and empties it before running anything. A block that itself calls whenPlayServiceConnected finds the service set and runs its inner block at once, so it never adds to the list being walked. The owner check happens per request, so if one block causes a later owner to be destroyed, that later block is skipped.

The list holds a reference to the owner and the block, so a destroyed screen can stay reachable for a while. That is bounded by the next successful connection or by onStop, whichever comes first, and I find this acceptable compared with registering an observer on every owner just to remove an entry sooner. The list is not synchronised; the function is meant for the main thread, like the service callbacks, and its comment says so.

Tests should pin down five things: a block handed over before the connection runs once, with the connected service; a block handed over afterwards runs before the call returns; two waiting blocks run in the order given; a block whose owner is destroyed in between never runs; and a block still waiting at onStop does not run after the next start. A check that getPlayService and both events behave as before would guard screens that keep using them. Compatibility should be no concern, because the getter keeps its signature and its nullable result, and the new function is purely an additional way in.

@@ -3,7 +3,8 @@
  * without one it opens the login screen and finishes. Each destination change decides whether the
  * drawer can be swiped open, and the drawer helpers can run a block once the drawer has finished
  * opening or closing. While the screen is started it keeps the play service bound and announces
- * the connection on the event bus. The screens inside use it for the drawer, the confirm dialog
+ * the connection on the event bus; an action that needs the service can be left here until that
+ * connection arrives. The screens inside use it for the drawer, the confirm dialog
  * and the explore search, and for the render events it posts to MainViewModel: primary for the
  * navigation, secondary for the article list.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -74,17 +77,25 @@
      * Holds the result of bindService, so onStop unbinds only a binding that was actually made.
      */
     private var playServiceBound = false
+    /**
+     * The actions of whenPlayServiceConnected that still wait for the service, in the order they
+     * were handed over.
+     */
+    private val playServiceRequests = mutableListOf<PlayServiceRequest>()
     private val playServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other type gives a null service instead of a cast failure.
             playService = (binder as? PlayService.LocalBinder)?.getService()
             // The screens that play (the player) learn of it by this connection's hash.
             AppEventBus.getInstance().post(PlayServiceConnectedEvent(hashCode()))
+            // Without a usable service the waiting actions stay where they are.
+            playService?.let { runPlayServiceRequests(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Android calls this when the service's process goes away while it is still bound; the
-            // binding itself lasts until onStop unbinds.
+            // binding itself lasts until onStop unbinds. Actions handed over from here on wait for
+            // the service to connect again.
             playService = null
             AppEventBus.getInstance().post(PlayServiceDisconnectedEvent(hashCode()))
         }
@@ -156,6 +167,9 @@
     }
 
     override fun onStop() {
+        // Dropped even when the binding failed. A screen that asks at every start would otherwise
+        // have its old action run beside the new one on the next connection.
+        playServiceRequests.clear()
         if (playServiceBound) {
             unbindService(playServiceConnection)
             playServiceBound = false
@@ -166,9 +180,47 @@
     }
 
     /**
-     * Null while unbound or before the connection arrives, so callers must check it.
+     * Null while unbound or before the connection arrives, so callers must check it;
+     * whenPlayServiceConnected waits for the service instead.
      */
     override fun getPlayService(): PlayService? = playService
+
+    /**
+     * Runs the block with the play service: at once when it is connected, otherwise when the
+     * connection arrives. The block runs at most once. It is dropped when the owner is destroyed by
+     * then, or when this activity stops first. A fragment whose block touches its views passes its
+     * viewLifecycleOwner. To be called on the main thread, where the connection arrives too.
+     */
+    fun whenPlayServiceConnected(owner: LifecycleOwner, block: (PlayService) -> Unit) {
+        val request = PlayServiceRequest(owner, block)
+        val service = playService
+        if (service != null) {
+            request.deliver(service)
+        } else {
+            playServiceRequests.add(request)
+        }
+    }
+
+    /** Hands the service to every waiting action, first come first served. */
+    private fun runPlayServiceRequests(service: PlayService) {
+        // Emptied before the first block runs, so no action can be delivered a second time.
+        val requests = playServiceRequests.toList()
+        playServiceRequests.clear()
+        requests.forEach { it.deliver(service) }
+    }
+
+    /** An action for the play service and the screen it belongs to. */
+    private class PlayServiceRequest(
+        private val owner: LifecycleOwner,
+        private val block: (PlayService) -> Unit
+    ) {
+        fun deliver(service: PlayService) {
+            // Checked at the last moment, because the screen may have gone while the action waited.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                block(service)
+            }
+        }
+    }
 
     fun getServiceConnection(): ServiceConnection = playServiceConnection
 
